The page audit value cells show every count as a bare run of digits. A page with 12345 words reads as "12345", which is hard to take in at a glance and easy to misread against a neighbouring row. Whoever creates the renderer should be able to ask for keyword, word, broken-link and link counts to be shown with the thousands separators of the user's default locale. Status codes are not counts and must stay plain. A renderer created without arguments, as today, must keep showing exactly the text it shows now.

The renderer picks a text by factor type, and four of its branches return a count: the keyword count, the word count, the broken-link count and the number of anchors found. Each passes its number straight to String.valueOf, so the cell gets the digits with no separators. For small numbers that is ideal. For a long page or a link-heavy one it leaves the reader counting digits, and there is currently no way to ask for anything else, because the class declares no constructor of its own and so has no setting to carry.

I want this to be a choice made when the renderer is created, not a new default. PageAuditMasterPanelView creates it with no arguments, and that call has to compile and produce the same cells as before. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly. It delegates with false, which means plain digits. The second public constructor takes the flag, which is kept in a final field so that a renderer cannot change style halfway through painting a table.

The four branches should not each test the flag, since that would repeat the same decision four times and make it easy to miss one later. A single private helper takes the count and decides. When grouping is off it returns String.valueOf of the count, which gives the same text the branches give now. When grouping is on it uses the integer instance of NumberFormat for the default locale. I prefer that to a hand-written pattern with a comma, because the separator and the group sizes differ between locales and the standard library already knows them.

The helper takes a Number and not a long. The four getters belong to different result classes, and I would rather not tie the helper to one primitive type. An int, a long or a wrapper can all be passed as they are, and the plain path prints whichever it receives just as String.valueOf does today. The format object is created on each call, so a change of default locale is picked up the next time a cell is drawn. The cost is small for cell text, and no formatter is shared, which matters because NumberFormat is not safe for concurrent use.

Take a word count of 12345. Under the present lines the cell text is "12345". With the no-argument constructor it remains "12345". With grouping requested it becomes "12,345" under a US English locale and "12.345" under a German one. The 12 internal links mentioned in the comment above the anchor branch show as "12" in every case, since a number below one thousand has nothing to group, so that comment stays true.

The page status code sits directly beside the broken-link branch and is also turned into text with String.valueOf, so it would be easy to sweep it in by accident. It is an identifier and not a quantity, and it stays as it is. The generic fallback at the end of getValueText also stays alone: it prints whatever the result holds, and nothing there says that the value is a count.

The class comment says there are two private helpers serving the yes/no and time branches. A third helper makes that wrong, so the comment has to mention the count branches too. One thing still to check before anyone turns grouping on is whether other code reads the cell text back as a number, for sorting or export for instance. With the flag off, such code sees no difference.

Tests should pin the default locale first, or the expected separators will vary by machine. They should check that both the no-argument form and an explicit false give "12345", that true gives "12,345" under a US locale, and that 999 and 1000 fall on either side of the first separator. Each of the four count branches deserves a case with grouping on, plus one showing that a status code of 404 still reads "404".

@@ -28,10 +28,12 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 /**
- * Only getValueText is overridden from AuditFactorCellRenderer; the two private helpers serve its
- * yes/no and time branches.
+ * Only getValueText is overridden from AuditFactorCellRenderer; the three private helpers serve its
+ * count, yes/no and time branches. Counts are shown as plain digits unless digit grouping is
+ * requested at construction.
  */
 public class PageAuditFactorCellRenderer extends AuditFactorCellRenderer<PageAuditResultView> {
     /**
@@ -170,6 +172,24 @@
         }
     }
 
+    // When set, counts are shown with the digit grouping of the default locale.
+    private final boolean groupCountDigits;
+
+    /**
+     * Creates a renderer that shows counts as plain digits.
+     */
+    public PageAuditFactorCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param groupCountDigits true to show keyword, word and link counts with the thousands
+     *                         separators of the default locale, false to show plain digits
+     */
+    public PageAuditFactorCellRenderer(boolean groupCountDigits) {
+        this.groupCountDigits = groupCountDigits;
+    }
+
 	@Override
     protected String getValueText(PageAuditResultView pageAuditResultView) {
         // Status is checked before the factor type, so unchecked and N/A results never reach the
@@ -199,9 +219,9 @@
 
             // Ten factor types, including the images-without-alt and internal-links-strength ones,
             // share KeywordsInTagAuditResult and show only its keyword count.
-            return String.valueOf(((KeywordsInTagAuditResult) result).getKeywordsCount());
+            return formatCount(((KeywordsInTagAuditResult) result).getKeywordsCount());
         } else if (type == PageAuditFactorType.WORD_COUNT_IN_BODY_AUDIT_FACTOR) {
-            return String.valueOf(((WordCountInBodyAuditResult) result).getWordsCount());
+            return formatCount(((WordCountInBodyAuditResult) result).getWordsCount());
         } else if (type == PageAuditFactorType.META_DESCRIPTION_AUDIT_FACTOR ||
                 type == PageAuditFactorType.PAGE_TITLE_AUDIT_FACTOR ||
                 type == PageAuditFactorType.META_KEYWORDS_AUDIT_FACTOR) {
@@ -213,13 +233,13 @@
         } else if (type == PageAuditFactorType.PAGE_STATUS_CODE_AUDIT_FACTOR) {
             return String.valueOf(((PageStatusCodeAuditResult) result).getStatusCode());
         } else if (type == PageAuditFactorType.BROKEN_LINKS_AUDIT_FACTOR) {
-            return String.valueOf(((BrokenLinksAuditResult) result).getBrokenLinksCount());
+            return formatCount(((BrokenLinksAuditResult) result).getBrokenLinksCount());
         } else if (type == PageAuditFactorType.EXTERNAL_LINKS_AUDIT_FACTOR ||
                 type == PageAuditFactorType.IMAGE_LINKS_AUDIT_FACTOR ||
                 type == PageAuditFactorType.INTERNAL_LINKS_AUDIT_FACTOR) {
             // Link factors show how many anchors were found; for example, 12 internal links show
             // as "12".
-            return String.valueOf(((PageLinksAuditResult) result).getAnchors().size());
+            return formatCount(((PageLinksAuditResult) result).getAnchors().size());
         } else if (type == PageAuditFactorType.INDEXED_IN_GOOGLE_AUDIT_FACTOR ||
                 type == PageAuditFactorType.PAGES_IN_GOOGLE_CACHE_AUDIT_FACTOR ||
                 type == PageAuditFactorType.URL_IN_GOOGLE_VIA_AUDIT_FACTOR ||
@@ -251,6 +271,16 @@
         return String.valueOf(result.getResultValue());
     }
 
+    private String formatCount(Number count) {
+        // Only quantities come through here; a status code is an identifier and is never grouped.
+        if (!groupCountDigits) {
+            return String.valueOf(count);
+        }
+        // The format is created per call, so it follows the default locale in force at that moment:
+        // 12345 becomes "12,345" in US English.
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     private String formatMilliseconds(long millisecond) {
         // Float division keeps the fraction: 1500 milliseconds becomes 1.5 before the STRINGS[4]
         // pattern formats it.
